Paging in the recommendation list is fragile. A page asked for by pull-up before a pull-down refresh can still come back afterwards. It then gets appended to the fresh list and moves the page counter. Every pull-up answer raises the counter, even an empty one. Pull-up also stays available forever after the server has run out of rows, so users keep getting empty loads with no feedback.

Paging should follow what was actually loaded. Stale answers should be ignored, and pull-up should stop once the end is reached until the next refresh. The user should get a short "no more" notice when that happens.

Today, paging rests on a single counter, PAGE. initDatas resets it to 1 and sends a NORMAL request for page 1. The pull-up branch of the listener asks for PAGE + 1 in PULL_UP mode. addDatas then ends the refresh animation, does PAGE++ unconditionally and appends whatever rows arrived, as long as mAdapter exists. Nothing records which page was requested. Nothing tells whether a pull-up answer still belongs to the list on screen, and nothing looks at how many rows came back.

The first consequence is a race between the two gestures, and onHiddenChanged can produce it too, because it calls initDatas whenever the fragment is shown with a token. Say pages 1 to 3 are loaded and a pull-up for page 4 is in flight. The fragment is hidden and shown again. initDatas sets PAGE to 1 and the new page 1 replaces the adapter. When the old page 4 answer lands, addDatas appends it to the fresh list and PAGE becomes 2. The next pull-up then asks for page 3, which duplicates rows. Rows from the old list also sit under the new first page. A stale answer that lands during a pull-down also calls onRefreshComplete and ends the pull-down animation before the real first page is back.

The second consequence is at the end of the data. addDatas raises PAGE even when the page is empty. Say there are 23 rows with SIZE 10. Page 3 returns 3 rows and PAGE becomes 3. The next pull-up asks for page 4, gets nothing, and PAGE still becomes 4. The one after asks for page 5, and so on. The counter drifts past the real end, every pull-up costs a request, and the user sees the spinner end with no explanation. The mode is always BOTH, so the pull-up gesture never goes away.

I want the state to say what is really going on, in three parts. First, a pendingPage field holds the page number asked for by the pull-up in flight, or 0. Second, a loadingFirstPage flag is true between initDatas and the matching getDatas callback. Third, a lastPageReached flag is set once a page comes back shorter than SIZE. initDatas clears pendingPage and lastPageReached and sets loadingFirstPage before it sends the page 1 request. That single spot covers the first load, the pull-down and the reload from onHiddenChanged, because all three go through initDatas.

I don't try to match answers to requests by a request id, because the presenter interface only hands back a RecommendBean. A generation counter would need the presenter to carry it back, and I am not touching that interface. Clearing pendingPage on refresh gets the same effect from the fragment side. An addDatas call that arrives while pendingPage is 0 can only be an answer from before the last refresh. It returns at once, before ending any refresh animation, so an ongoing pull-down keeps spinning until its own page 1 arrives. Replacing PAGE++ with PAGE = loadedPage makes the counter equal the page that actually arrived, which is what the field comment already promises.

The pull-up branch moves into a loadNextPage method so the refusal rules live in one place. It refuses while a first page is loading, while another pull-up is pending, or once the last page is reached. Pulling up after a hidden-and-shown reload would otherwise ask for page 2 against a list that is about to be replaced. A refused pull-up still has to end the gesture's animation. Calling onRefreshComplete straight inside the listener is unreliable in this pull library while it is still entering the refreshing state, so I post it to the view. The listener registration itself moves into an initPullRefresh method called once from onCreateView. It no longer makes sense to re-register the same listener on every refresh now that its bodies just delegate.

For the end of the list I add a small updateLastPage helper that takes the returned rows. It sets lastPageReached when the list is null or has fewer than SIZE entries. It then switches the pull view to PULL_FROM_START in that case, and to BOTH otherwise. getDatas(RecommendBean) calls it after swapping in the new adapter, so a first page that is already short disables pull-up right away. addDatas calls it after appending. initDatas still sets BOTH, so a refresh always makes pull-up possible again until its first page says otherwise. In addDatas I call onRefreshComplete before changing the mode, so the animation ends cleanly before the footer gesture is switched off.

Empty pages need their own rule. If a pull-up returns no rows, PAGE stays where it was, nothing is appended, and updateLastPage marks the end. The counter therefore never goes past the last page that held data. A page with between 1 and SIZE - 1 rows is appended, PAGE moves to it, and the end is marked in the same call. When a pull-up is what reached the end, addDatas shows a short Toast. A short first page does not, because the user did not ask for more. Toast is a platform class, so the only new import is android.widget.Toast. The message is a Chinese literal in the style of the existing "推荐" text.

Two examples, with SIZE 10. With 23 rows on the server, the current code behaves like this. Page 1 gives 10 rows, page 2 gives 10 rows, page 3 gives 3 rows and PAGE becomes 3. A further pull-up asks for page 4, gets nothing and PAGE becomes 4. With the new code, page 3 sets PAGE to 3 and lastPageReached to true, the mode becomes PULL_FROM_START and a toast appears. No page 4 request is ever made. Second example: PAGE is 3, a pull-up sets pendingPage to 4, and then the fragment is re-shown. initDatas clears pendingPage and PAGE is 1. When the page 4 answer arrives, addDatas returns at once, so the list stays as the new page 1 made it and PAGE stays 1 instead of becoming 2.

There is one edge I accept. No error callback is visible on this view, so if a pull-up request fails silently, pendingPage stays set and further pull-ups are refused. A pull-down clears it, since initDatas resets everything. If a first page fails, loadingFirstPage stays true and pull-up stays refused. That is arguably right, because the list on screen no longer matches PAGE = 1 and appending page 2 to it would be wrong. The presenter probably ends loading on errors in some other way, but that still has to be checked.

Stale first-page answers from an older presenter are not handled. initDatas creates a new presenter each time, and an old page 1 landing late would still replace the adapter. That is the same data the refresh asked for, so it does no harm to paging. getDatas(RecommendBean) also sets loadingFirstPage back to false after onRefreshComplete, and the banner logic after it is left alone.

Several comments have to follow the new behaviour: the class header's line that addDatas raises PAGE, the initDatas description, the mode comment, the pull-up comment that now sits in loadNextPage, and the addDatas description. The getDatas(mode, PAGE, SIZE) overload still changes neither field, so its comment stays true.

A test should pin down four things. First, an addDatas call with no pending pull-up leaves the adapter's count and PAGE unchanged. Second, a short pull-up page sets PAGE to the requested page and leaves the pull view in PULL_FROM_START. Third, an empty pull-up page leaves PAGE unchanged. Fourth, a pull-down afterwards restores BOTH.

@@ -4,9 +4,11 @@
  * views and calls initDatas, which asks RecommendPresenter for page 1; the presenter answers
  * through getDatas(RecommendBean), which replaces the list and builds the banner once, or
  * addDatas, which appends a further page. PAGE is the shared page counter: initDatas resets it to
- * 1 and addDatas raises it after each appended page. When the fragment is shown again with a
- * stored login token it reloads everything, and the banner adapter is stopped while the fragment
- * is hidden and started again when it is shown.
+ * 1 and addDatas sets it to the page it has just appended. Only one pull-up request is in flight
+ * at a time, a pull-up answer that arrives after a refresh is dropped, and pull-up is switched off
+ * once a page comes back with fewer than SIZE rows, until the next refresh. When the fragment is
+ * shown again with a stored login token it reloads everything, and the banner adapter is stopped
+ * while the fragment is hidden and started again when it is shown.
  */
 package com.renlenor.xianji.fragment.index;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,20 @@
     int PAGE = 1;
     int SIZE = 10;
     /**
+     * Page asked for by the pull-up request still in flight, or 0 when none is pending. A refresh
+     * clears it, so an answer to a pull-up made before the refresh is not appended to the new list.
+     */
+    int pendingPage = 0;
+    /**
+     * True from initDatas until the matching first page arrives; pull-ups are refused meanwhile.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Set once a page comes back with fewer than SIZE rows; pull-up stays off until the next
+     * refresh.
+     */
+    boolean lastPageReached = false;
+    /**
      * Refilled from shared storage on every visibility change; only its token is read here.
      */
     PassWordBean passWordBean = new PassWordBean();
@@ -116,24 +133,37 @@
         ButterKnife.bind(this, rootView);
         popupWindowManager = new PopupWindowManager(getActivity());
         viewGroup = (ViewGroup) rootView.findViewById(R.id.ll_tips);
+        initPullRefresh();
         initDatas();
         return rootView;
     }
 
     /**
      * Used for the first load, for pull-down and for re-showing the fragment: it resets paging to
-     * page 1 with size 10 and requests in NORMAL mode, so the next getDatas result replaces the
-     * list.
+     * page 1 with size 10, forgets any pull-up still in flight, clears the end-of-list state and
+     * requests in NORMAL mode, so the next getDatas result replaces the list.
      */
     void initDatas() {
         recommendPresenter = new RecommendPresenter(getActivity(), this);
         tvIndexHead.setText(getString(R.string.app_use_name) + "推荐");
         PAGE = 1;
         SIZE = 10;
+        // A pull-up asked for before this refresh belongs to the old list; clearing pendingPage
+        // makes addDatas drop its answer instead of appending it to the new one.
+        pendingPage = 0;
+        lastPageReached = false;
+        loadingFirstPage = true;
         getDatas(OkhttpUtil.GetUrlMode.NORMAL, PAGE, SIZE);
-        // BOTH enables the pull-down and pull-up gestures that the listener below maps to reload
-        // and next page.
+        // BOTH enables the pull-down and pull-up gestures again; getDatas(RecommendBean) narrows
+        // it to pull-down only if the first page is already the last one.
         pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Registers the pull gestures once per view: pull-down reloads from page 1 and pull-up asks
+     * for the next page through loadNextPage.
+     */
+    void initPullRefresh() {
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -144,11 +174,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The next page is requested; the page number advances only once it has loaded.
-                getDatas(OkhttpUtil.GetUrlMode.PULL_UP, PAGE + 1, SIZE);//上拉加载更多
+                loadNextPage();//上拉加载更多
             }
         });
-
+    }
+
+    /**
+     * Asks for the page after PAGE. The pull-up is refused while the first page is still loading,
+     * while another pull-up is pending or once the last page has been reached; a refused pull-up
+     * only ends the gesture's animation.
+     */
+    void loadNextPage() {
+        if (loadingFirstPage || pendingPage != 0 || lastPageReached) {
+            // Posted because the pull view is still entering its refreshing state while the
+            // listener runs.
+            pullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The next page is requested; the page number advances only once it has loaded, and
+        // pendingPage remembers which page that is.
+        pendingPage = PAGE + 1;
+        getDatas(OkhttpUtil.GetUrlMode.PULL_UP, pendingPage, SIZE);
     }
 
     /**
@@ -178,16 +229,20 @@
 
     /**
      * Presenter callback for a first-page load: it ends any refresh animation, shows the notice
-     * text and swaps in a new adapter over the returned page, dropping previously appended pages.
+     * text and swaps in a new adapter over the returned page, dropping previously appended pages,
+     * and then decides whether pull-up stays available.
      */
     @Override
     public void getDatas(RecommendBean recommendBean) {
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
+        loadingFirstPage = false;
         tvLaba.setText(recommendBean.getBody().getSmallHorn());
         mAdapter = new RecomendAdapter(getActivity(), recommendBean.getBody().getPages().getData());
         lvList.setAdapter(mAdapter);
+        // A first page shorter than SIZE is also the last one, so pull-up is switched off at once.
+        updateLastPage(recommendBean.getBody().getPages().getData());
         // The banner is built only from a non-empty list and only once, so later refreshes keep
         // the existing pager and dots.
         if (recommendBean.getBody().getBannerList().size() > 0 && myPagerAdapter == null) {
@@ -259,21 +314,43 @@
     }
 
     /**
-     * Presenter callback for a pull-up page: PAGE goes up only here, after the data has arrived.
-     * For example, with PAGE at 1 the pull-up asks for page 2, and this sets PAGE to 2 so the next
-     * pull-up asks for page 3.
+     * Presenter callback for a pull-up page. An answer that arrives after a refresh has cleared
+     * pendingPage is dropped without touching the list, PAGE or the refresh animation. Otherwise
+     * PAGE goes up only here, after the data has arrived: with PAGE at 1 the pull-up asks for page
+     * 2, and this sets PAGE to 2 so the next pull-up asks for page 3. An empty page leaves PAGE as
+     * it was, and any page with fewer than SIZE rows switches pull-up off until the next refresh.
      */
     @Override
     public void addDatas(RecommendBean recommendBean) {
+        if (pendingPage == 0) {
+            return;
+        }
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        PAGE++;
-        // If no first page has produced an adapter yet, the appended rows are dropped.
-        if (mAdapter != null) {
-            mAdapter.addDatasChanges(recommendBean.getBody().getPages().getData());
-        }
-
+        List<?> rows = recommendBean.getBody().getPages().getData();
+        if (rows != null && !rows.isEmpty()) {
+            PAGE = loadedPage;
+            // If no first page has produced an adapter yet, the appended rows are dropped.
+            if (mAdapter != null) {
+                mAdapter.addDatasChanges(recommendBean.getBody().getPages().getData());
+            }
+        }
+        updateLastPage(rows);
+        if (lastPageReached) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the list as complete when rows holds fewer than SIZE entries, or none, and narrows the
+     * pull view to pull-down only; a full page keeps both gestures.
+     */
+    private void updateLastPage(List<?> rows) {
+        lastPageReached = rows == null || rows.size() < SIZE;
+        pullRefresh.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     //当fragment显示或隐藏的时候
